The SLR LDAP admin service can read, write and remove a domain's settings, but only on one switch at a time. An administrator who wants a second switch to serve the same domain has to have every caller fetch the settings from the first switch and write them to the second. The service should offer this as an operation of its own: carry a domain's settings from one switch to another under the same domain name, either all together or just the server info, the config or the schema. Existing callers and implementations must keep working unchanged.

The contract gives each per-domain part a getter, a setter and a remover, and each of those takes a single switch summary plus a domain name. The header comment says the same and adds that the service-data methods bundle all three parts into one SLRServiceDataInfo. Nothing relates two switches to each other. Giving a second switch the same LDAP setup for a domain is therefore something each caller has to assemble from a read and a write, and the contract says nothing about the order of the two or about what happens when one fails.

The building blocks are already right for this. What getSLRLDAPInfo returns is exactly the type that setSLRLDAPInfo accepts, and the config and schema pairs match in the same way. So I add one copy operation per part and one for the bundle, each reading from a source summary and writing to a target summary. The per-part versions earn their place because a target switch may need the same schema while it talks to a different LDAP server; copying the bundle would overwrite its server info as well.

Plain abstract methods would be the obvious form for an interface, but SLRLDAPAdminServiceImpl implements this contract and would stop compiling until it defined all four. Default methods avoid that, and they need nothing beyond the getters and setters already declared. An implementation can still override them if the switch ever offers something better. The cost is that the build has to accept Java 8 source, which still has to be checked against the project's compiler settings. If services are handed out through a remote proxy, the new calls should probably pass through it like any other, but that deserves a check too.

I keep one domain name for both sides instead of taking a source name and a target name. The value objects may well carry the domain name inside them, and I would have to confirm that before writing an object read for one domain under another. With the same name on both switches the question does not arise, and replicating a domain across switches is the need here anyway. Passing the same switch as source and target merely writes its own settings back, so I add no special case for it.

Take a domain sales.example.com that is set up on switch A and absent on switch B. Under the present contract no single call involves both switches; a caller must call getSLRServiceData for A, hold on to the result D, and pass it to setSLRServiceData for B. With the new operation, copySLRServiceData(A, B, "sales.example.com") makes those same two calls in that order, and B receives D. If only the schema is wanted, copySLRLDAPSchema with the same arguments reads the schema from A and writes that alone to B, with no call for server info or config.

Failure is the second case worth tracing. If the read from A throws an APIException, it leaves the copy before any setter is called, so B is never written. If the write to B fails, the exception also reaches the caller, but the bundled setter applies its parts through separate setters, so B may be left with some of them. I don't attempt a rollback, because removing what was written could destroy settings B held earlier. The comment on the bundled copy states this plainly. It also says that the target's default LDAP domain is not set, since that choice belongs to the whole switch.

One thing remains to be verified against a real switch: whether everything a getter returns is fit to be written back, for instance when a part has never been configured on the source or when a credential comes back masked. The copy passes on whatever the getter yields and adds no interpretation of its own, so any such limit already applies to a caller who reads and writes by hand.

A test can use a small recording implementation of the interface. It should pin down that the bundled copy reads from the source and then writes the very same object to the target under the same domain name, and that each per-part copy touches only its own getter and setter. It should also check that a getter throwing APIException leads to no setter call at all. The header comment needs to mention the new operations, because it lists only get, set and remove for each part.

@@ -1,8 +1,9 @@
 /*
  * Declares the administration contract for SLR LDAP settings on a switch, addressed by a switch
  * summary and usually a domain name. Each of the three per-domain parts (server info, config,
- * schema) has get, set and remove operations, and the service-data methods bundle all three into
- * one SLRServiceDataInfo. Other operations manage the switch-wide default LDAP domain, query
+ * schema) has get, set and remove operations, plus a copy that carries the part from one switch
+ * to another under the same domain name. The service-data methods do the same for all three parts,
+ * bundled into one SLRServiceDataInfo. Other operations manage the switch-wide default LDAP domain, query
  * server status and read the web service version. Every method may throw RemoteException or
  * APIException.
  */
@@ -36,6 +37,17 @@
     throws RemoteException, APIException;
 	
 	
+	/**
+	 * Copies all three parts of the domain from one switch to another. Everything is read before
+	 * anything is written, so a failed read leaves the target as it was; a failed write is not
+	 * rolled back. The target's default LDAP domain is not set.
+	 */
+	public default void copySLRServiceData(SwitchSummary sourceSummary, SwitchSummary targetSummary, String domainName)
+    throws RemoteException, APIException {
+		SLRServiceDataInfo allSLRServiceData = getSLRServiceData(sourceSummary, domainName);
+		setSLRServiceData(targetSummary, domainName, allSLRServiceData);
+	}
+	
 	public SLRLDAPInfo getSLRLDAPInfo(SwitchSummary a2SwitchSummary,  String domainName)
     throws RemoteException, APIException;
 	
@@ -44,6 +56,15 @@
 	
 	public void removeSLRLDAPInfo(SwitchSummary a2SwitchSummary, String domainName)
     throws RemoteException, APIException;
+	
+	/**
+	 * Copies only the server info of the domain from one switch to another.
+	 */
+	public default void copySLRLDAPInfo(SwitchSummary sourceSummary, SwitchSummary targetSummary, String domainName)
+    throws RemoteException, APIException {
+		SLRLDAPInfo info = getSLRLDAPInfo(sourceSummary, domainName);
+		setSLRLDAPInfo(targetSummary, domainName, info);
+	}
 	
 	public SLRLDAPConfigInfo getSLRLDAPConfig(SwitchSummary a2SwitchSummary, String domainName)
     throws RemoteException, APIException;
@@ -54,6 +75,15 @@
 	public void removeSLRLDAPConfig(SwitchSummary a2SwitchSummary, String domainName)
     throws RemoteException, APIException;
 
+	/**
+	 * Copies only the config of the domain from one switch to another.
+	 */
+	public default void copySLRLDAPConfig(SwitchSummary sourceSummary, SwitchSummary targetSummary, String domainName)
+    throws RemoteException, APIException {
+		SLRLDAPConfigInfo config = getSLRLDAPConfig(sourceSummary, domainName);
+		setSLRLDAPConfig(targetSummary, domainName, config);
+	}
+
 	public SLRLDAPSchemaInfo getSLRLDAPSchema(SwitchSummary a2SwitchSummary, String domainName)
     throws RemoteException, APIException;
 	
@@ -62,6 +92,15 @@
 	
 	public void removeSLRLDAPSchema(SwitchSummary a2SwitchSummary, String domainName)
     throws RemoteException, APIException;
+	
+	/**
+	 * Copies only the schema of the domain from one switch to another.
+	 */
+	public default void copySLRLDAPSchema(SwitchSummary sourceSummary, SwitchSummary targetSummary, String domainName)
+    throws RemoteException, APIException {
+		SLRLDAPSchemaInfo schema = getSLRLDAPSchema(sourceSummary, domainName);
+		setSLRLDAPSchema(targetSummary, domainName, schema);
+	}
 
 	/**
 	 * The default domain belongs to the whole switch, so only the setter takes a domain name, and
